Decoding fails outright when the service sends an explicit `null` for `classification`, `condition`, `engine` or `engine.power`. One vehicle without such details therefore makes the surrounding response unreadable, although the model can already represent each of these objects with no data in it. A `null` in any of these four places should decode as the corresponding empty object, so that the rest of the listing survives. The properties must stay non-null for callers, and encoding of existing values must not change. With default Json settings, a key that is missing altogether should still be an error.

`Vehicle` declares `classification`, `condition` and `engine` as non-null properties without defaults, and `Engine` declares `power` the same way. The generated deserializer therefore expects a JSON object in each of these positions. If it meets a literal `null`, it throws a `SerializationException`, and that exception ends the decoding of everything around the vehicle, not just of the vehicle itself. If the response holds several listings, as is probably the case for favourites, one incomplete vehicle costs the user all of them.

This strictness gains nothing here. The comment on `Engine` says that `power` is required although both of its values may be missing, so callers already have to cope with a `Power` that has neither `hp` nor `kw`. `Classification` and `Condition` can also be constructed without arguments. A `null` from the service carries the same information as such an empty object. In GraphQL, `null` is also the normal way to return a requested nullable field that has no value, so it is a realistic input.

The most obvious remedy would be to make the four properties nullable, but then every caller that reads `vehicle.engine.power` would stop compiling. Default values such as `Engine(Power())` would keep the types, but a default mainly covers an absent key. An explicit `null` would be replaced by the default only if the Json instance sets `coerceInputValues`, and I would have to check that. Defaults would also allow the encoder to omit the key when the value equals the default, which changes the output.

I therefore prefer a small serializer that wraps the generated one. It delegates to the `nullable` version of the class's own serializer and substitutes an empty instance when the result is `null`. The four positions differ only in their type and their empty value, so one generic base class and four objects are enough. The annotations go on the properties and not on the classes, because each object needs the generated `serializer()` of its class, and an annotation on the class would replace it. Sharing one empty instance per type is safe because these are data classes that hold only read-only properties.

Take a vehicle with `"engine": null`. At present, decoding throws at that value. With the wrapper, `vehicle.engine` equals `Engine(Power())`, so `vehicle.engine.power.hp` is `null` and the remaining fields are read as usual. For `"engine": {"power": null}` the outer object is read normally, the inner `null` becomes `Power()`, and the result is the same `Engine(Power())`. An input such as `"engine": {"power": {}}` already decodes to that value and continues to do so.

I want the tolerance to stop at `null`. A string or a number in place of `engine` is still passed to the generated serializer and still fails, because it points to a real mismatch with the service. The same holds for a missing key under default settings, since none of the four properties gets a default. There is one exception: the wrapper reports a nullable descriptor, so a Json instance with `explicitNulls = false` treats an absent key as `null`, and the empty object results there too. I accept this, because that setting asks for exactly this treatment.

On the encoding side, a non-null value goes through the nullable delegate to the generated serializer, so the JSON is the same as today. A part that arrived as `null` is written back as an object, not as `null`, and the same model can read that object. The constructor signatures do not change either, so code that builds a `Vehicle` or an `Engine` by hand is unaffected. The comments on both classes do need rewording, because they should now separate a required key from a `null` value.

Tests should decode a vehicle with `null` in each of the four positions separately and compare the part with its empty instance, while also checking that a neighbouring field such as `fuels` is still read. Two negative cases belong beside them: a missing `engine` key under default settings, and `"engine": "x"`, both of which must still throw. A round trip of a fully populated vehicle would confirm that the encoded output is unchanged.

@@ -15,7 +15,11 @@
 import com.welnezo.leasing.LeasingFragment
 import com.welnezo.leasing.SummaryData
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The listing data of one favoured listing as the favourites queries return it. Fields with a
@@ -81,13 +85,17 @@
     }
 
     /**
-     * classification, condition and engine are required. A missing legalCategories key gives an
-     * empty list rather than null.
+     * The classification, condition and engine keys are required, but a null value for any of them
+     * decodes as an object without data. A missing legalCategories key gives an empty list rather
+     * than null.
      */
     @Serializable
     data class Vehicle(
+        @Serializable(with = ClassificationOrEmptySerializer::class)
         val classification: Classification,
+        @Serializable(with = ConditionOrEmptySerializer::class)
         val condition: Condition,
+        @Serializable(with = EngineOrEmptySerializer::class)
         val engine: Engine,
         val fuels: Fuels? = null,
         val legalCategories: List<JustFormattedValue> = emptyList(),
@@ -121,10 +129,12 @@
         )
 
         /**
-         * power is required, though both of its values may be missing.
+         * The power key is required, but both of its values may be missing, and a null value
+         * decodes as a Power without either of them.
          */
         @Serializable
         data class Engine(
+            @Serializable(with = PowerOrEmptySerializer::class)
             val power: Power,
         ) {
             /**
@@ -238,3 +248,40 @@
         val appliedTier: String? = null,
     )
 }
+
+/**
+ * Decodes an explicit null as the given empty value, so that one part without data does not fail
+ * the whole response. Any other value is left to the wrapped serializer.
+ */
+internal abstract class NullAsEmptySerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val empty: T,
+) : KSerializer<T> {
+    private val delegate = serializer.nullable
+
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: empty
+}
+
+internal object ClassificationOrEmptySerializer : NullAsEmptySerializer<FavouriteDetails.Vehicle.Classification>(
+    serializer = FavouriteDetails.Vehicle.Classification.serializer(),
+    empty = FavouriteDetails.Vehicle.Classification(),
+)
+
+internal object ConditionOrEmptySerializer : NullAsEmptySerializer<FavouriteDetails.Vehicle.Condition>(
+    serializer = FavouriteDetails.Vehicle.Condition.serializer(),
+    empty = FavouriteDetails.Vehicle.Condition(),
+)
+
+internal object EngineOrEmptySerializer : NullAsEmptySerializer<FavouriteDetails.Vehicle.Engine>(
+    serializer = FavouriteDetails.Vehicle.Engine.serializer(),
+    empty = FavouriteDetails.Vehicle.Engine(FavouriteDetails.Vehicle.Engine.Power()),
+)
+
+internal object PowerOrEmptySerializer : NullAsEmptySerializer<FavouriteDetails.Vehicle.Engine.Power>(
+    serializer = FavouriteDetails.Vehicle.Engine.Power.serializer(),
+    empty = FavouriteDetails.Vehicle.Engine.Power(),
+)
